Dragging the zoom bar on the camera screen does more work than it needs to. Every progress step looks the bar up in the view tree again and sends its own zoom request, even while the camera is still applying the previous one, so a quick drag floods the camera with values that are out of date on arrival. Make dragging cheap: positions the camera has no time for may be skipped, but the zoom must keep following the finger and must always end at the position where the finger lifts. Switching cameras or closing the screen must not carry old zoom positions over.

The busiest code on this screen is the zoom path. While a finger moves along the bar, `onProgressChanged` runs on the main thread for each new position, and with `fromUser` true it calls `setZoom` straight away. Taking a picture or focusing happens once per tap, but this runs in bursts, on the same thread that has to keep the preview and the bar itself smooth.

Two things are wasteful there. The first is small: the callback already receives the new position as `progress`, yet it ignores that and calls `findViewById<SeekBar>(R.id.zoomSeekBar).progress`. That is a walk through the view hierarchy on every step to read a number that is already an argument. For a change made by the user, the bar stores its new progress before it notifies the listener, so the two values are the same.

The second matters more. `setZoom` calls `setLinearZoom` unconditionally and throws away the `ListenableFuture` it returns. CameraX completes that future once the zoom has been applied, and a newer zoom request cancels one that is still running. So when positions arrive faster than the camera applies them, most requests are superseded before they have any visible effect, while each still probably costs a computed ratio and an updated repeating capture request inside the library.

Take a drag from 10 to 20 that reports every step while the camera is still busy with the first one. Today that makes eleven calls, with 0.1, 0.11, 0.12 and so on up to 0.2, and ten of them are replaced almost at once. What I want is 0.1 first and then, when that request finishes, 0.2 directly. The nine positions in between are overwritten in a single waiting slot, so two requests do the work of eleven.

The returned future is the natural signal for this, because it says when the camera is ready for another value. I keep the running request in `zoomFuture` and the newest waiting position in `pendingZoomPercent`. `setZoom` either stores the position, if something is running, or passes it to `sendZoom`. When a request finishes, `onZoomFinished` clears the slot and sends whatever is waiting.

The alternative is a fixed delay, such as at most one request every few milliseconds. I decide against it because any interval is a guess: too short on a slow device and the flood remains, too long on a fast one and the zoom lags behind the finger. Waiting for the camera adapts to the hardware, and a slow drag still gets every position sent, because each request has finished by the time the next step arrives.

A queue of all positions would be worse than what exists now. It would keep every intermediate value and make the zoom replay the drag after the finger has moved on. Only the latest position has any meaning, so one nullable `Int` is enough, and null clearly says that nothing waits, which 0 could not do since 0 is a real position on the bar.

The end of a drag needs care, since that is the value the user actually chose. If the finger lifts at 20 while 0.1 is still being applied, waiting for completion would get there, but with a short delay. So `onStopTrackingTouch`, which is empty today, sends a waiting position at once. That supersedes the running request exactly as every step does now, and it happens at most once per drag. It also means a request that is slow to finish cannot hold back the final position. Changes that come from the keyboard have no such stop event, and for them the completion listener sends the last position.

Superseding creates a small race that the code has to handle. After the release sends 0.2, the old request for 0.1 is cancelled and its listener still runs. If that listener cleared `zoomFuture` blindly, the next position would be sent while 0.2 is still running. `onZoomFinished` therefore receives the request it belongs to and returns when `zoomFuture` is no longer that same object. The comparison is by identity, because the question is which request it is and not what it contains.

The listener does not call `get` on the future. It fires for success, cancellation and failure alike, and for pacing all three mean the same: the camera can take another value. A failed zoom is silently ignored today because the future is dropped, and that stays so. The listener runs on the main executor, which posts to the main looper, so all the state is touched by one thread and needs no lock. It also means a request that fails immediately cannot call back into `sendZoom` from inside itself.

Rebinding is the next case. `unbindAll` releases the use cases of the previous camera, and a running zoom request most likely fails at that point. A position still waiting was meant for the old camera, and today it would have been sent there already. If it stayed in the slot, the listener could deliver it to the new camera, which would be a new behaviour. So right after `unbindAll` I call `dropZoomRequests`, which clears both fields, and the late listener then fails the identity check. The first drag step after the switch goes to the new camera without waiting.

`onDestroy` gets the same call, next to where `focusFuture` is cancelled and cleared. Without it, a request finishing late could send one more zoom to a camera whose screen is gone. I do not cancel the zoom future itself, since forgetting it is enough. When no camera is bound, `sendZoom` returns before it stores anything, so zooming still does nothing and no position is kept for later.

The conversion from percent is untouched: 50 still becomes 0.5 and 100 still becomes 1. The screen is started by its class through an intent, and nothing about that start or its results is involved. The one difference a user could notice is that the zoom may jump over intermediate values in a fast drag, which the camera was skipping anyway by cancelling them. The file's opening comment names `setZoom` as the reader of `camera`, so it has to follow the new split.

A test should use a fake `CameraControl` whose futures it completes by hand. Steps 10 to 20 with the first future open should give one call with 0.1, and completing it should give exactly one more with 0.2. Lifting the finger before completion should send 0.2 immediately, and the late end of the first request should then send nothing and leave the second one as running. Rebinding with a position waiting should send nothing to the new camera until the next step, and a change with `fromUser` false should still send nothing at all.

@@ -3,7 +3,9 @@
  * devices with several cameras, a back/front switch in the toolbar. onCreate calls setUpViews,
  * which wires the menu and zoom listener, offers camera switching and binds the back camera unless
  * the device lists no camera. bindCamera refills the shared camera and imageCapture fields that
- * setZoom, autoFocus and takePicture read later. A capture writes to the file given by the
+ * sendZoom, autoFocus and takePicture read later. While the zoom bar is dragged, a new position
+ * waits for the running zoom request, and only the newest waiting position is kept.
+ * A capture writes to the file given by the
  * intent's "output" Uri and finishes with RESULT_OK or RESULT_CANCELED, while the gallery item
  * finishes with CAMERA_RESULT_SWITCH.
  */
@@ -153,6 +155,17 @@
      * Keeps the latest focus request so a newer request or onDestroy can cancel it.
      */
     private var focusFuture: ListenableFuture<FocusMeteringResult>? = null
+
+    /**
+     * The zoom request the camera is still applying, or null when the next one can be sent at
+     * once. Only touched on the main thread.
+     */
+    private var zoomFuture: ListenableFuture<*>? = null
+
+    /**
+     * Newest zoom bar position that arrived while zoomFuture was running; null when none waits.
+     */
+    private var pendingZoomPercent: Int? = null
 
     override val viewModel: NabCameraViwModel get() = NabCameraViwModel()
 
@@ -288,10 +301,52 @@
             }
     }
 
+    /**
+     * Called for every step of a drag. A new zoom request cancels the one before it, so while one
+     * is running the position is only remembered, replacing any older waiting position.
+     */
     private fun setZoom(percent: Int) {
+        if (zoomFuture != null) {
+            pendingZoomPercent = percent
+        } else {
+            sendZoom(percent)
+        }
+    }
+
+    /**
+     * Sends the position to the camera right away, superseding a request that is still running.
+     */
+    private fun sendZoom(percent: Int) {
+        pendingZoomPercent = null
+
+        val cameraControl = camera?.cameraControl ?: return
         // setLinearZoom expects a value from 0 to 1, so a progress of 50 becomes 0.5 and 100
         // becomes 1.
-        camera?.cameraControl?.setLinearZoom(percent.toFloat() / 100)
+        val request = cameraControl.setLinearZoom(percent.toFloat() / 100)
+
+        zoomFuture = request
+        // The listener also runs when the request fails or is cancelled, so a waiting position is
+        // never left behind.
+        request.addListener(
+            { onZoomFinished(request) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun onZoomFinished(request: ListenableFuture<*>) {
+        // A request that was superseded or dropped no longer decides when the next one is sent.
+        if (zoomFuture !== request) return
+
+        zoomFuture = null
+        pendingZoomPercent?.let { sendZoom(it) }
+    }
+
+    /**
+     * Forgets the running request and the waiting position, so neither reaches another camera.
+     */
+    private fun dropZoomRequests() {
+        zoomFuture = null
+        pendingZoomPercent = null
     }
 
     private fun finishOnTooManyCameras(activity: CameraActivity) {
@@ -321,6 +376,8 @@
                 // Unbinding first means that switching cameras through the spinner releases the
                 // previous use cases before the new selector is bound.
                 cameraProvider.unbindAll()
+                // Zoom positions still waiting were meant for the camera that was just released.
+                dropZoomRequests()
 
                 camera = cameraProvider.bindToLifecycle(
                     this,
@@ -404,6 +461,8 @@
         // Cancelling the future ends the blocking get in any pending focus coroutine.
         focusFuture?.cancel(true)
         focusFuture = null
+        // A zoom request that finishes after this point must not send another one.
+        dropZoomRequests()
 
         super.onDestroy()
     }
@@ -442,13 +501,17 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            setZoom(findViewById<SeekBar>(R.id.zoomSeekBar).progress)
+            setZoom(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) { }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) { }
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The position where the finger lifts is the one the user chose, so it does not wait for
+        // the running request.
+        pendingZoomPercent?.let { sendZoom(it) }
+    }
 
     private inline fun createBinding() = ActivityCameraBinding.inflate(layoutInflater)
 
